Building a holder for a daily sport row searches the row for the ids of both row types. A child row is searched for the seven group ids it never contains, and a group row for the five item ids. Each failed search walks the entire row for nothing, and child rows get a new holder on every bind, so the waste recurs while the list scrolls. Each row should be searched only for its own type's marked group or item fields. The fields of the other type must still be null, and the adapter must keep working unchanged.

The constructor runs the same sequence for any view it receives. After the roots and the time period views, it looks up seven ids for the fields under the group marker, from sportStateText to indicatorImage, then five for the fields under the item marker, from itemTimeText to itemDateText. The class comment says outright that every id is tried and that findViewById gives null for the ones the layout lacks. The resulting fields are right, but the constructor reaches the nulls by searching for views that cannot be there.

A failed findViewById is the expensive case. A hit can stop as soon as the view is found, while a miss has to visit every view in the row before it returns null. The constructor comment also says that getGroupView keeps its holder as a tag, whereas getChildView builds a new one on every call. So the side that pays most often is the child row, with seven guaranteed misses per bind, at the time when the list is trying to scroll smoothly.

The constructor already has what it needs to tell the rows apart. It assigns itemLayout from list_item_layout in its first statement, and the adapter sets a click listener on itemLayout of the holder it builds for a child view, so that field has to be non-null there. In a group row's holder the item fields are null by the class comment. Testing itemLayout against null after the shared lookups therefore separates the two cases without any new argument.

I considered passing a row type into the constructor or splitting the class into two holders. Both would reach into the adapter, which constructs the holder from a single view and casts the tag back to ViewHolder. Keeping a child holder in a tag would also save work, but that is the adapter's decision and would not remove the misses from the first build. A branch inside the constructor fixes the cause where it sits and keeps the signature and the type as they are.

The direction of the test matters. I branch on the item root being present and let everything else take the group path, because the click listener on itemLayout gives firm evidence for the child layout, while I have no equal evidence that list_group_layout exists in every group row. If a group layout lacked that id, a test on groupLayout would silently leave its text fields null. With the test on itemLayout, such a row still gets all seven group lookups.

The time period fields stand above the group marker, so nothing says which row type owns them. I keep looking them up for both, since guessing wrong would null out a view that the adapter may bind. The same caution applies to the two root lookups. That leaves a few possible misses, which is a fair price for not changing what any row receives.

Take a child row that contains list_item_layout and the five item ids. Today the group and item part of the constructor does twelve searches, seven of which return null, and ends with sportStateText null and itemTimeText set. Afterwards it does five searches, and the two fields end the same way, sportStateText being null simply because it is never assigned. For a group row without list_item_layout, the twelve searches become seven, with sportStateText set and itemTimeText null as before. Only a view holding both sets of ids would come out differently, getting item fields alone, and the class comment rules that layout out.

A test should build a holder from each inflated layout and check that the row's own fields are set and the other type's are null. It could also use a parent view that records the ids requested and assert that no group id such as tv_sport_state is asked of a child row, nor tv_sport_item_time of a group row. The class comment claims that every id is tried, which stops being true, so it has to be reworded, and the field markers should state when each set is filled.

@@ -1,8 +1,9 @@
 /*
  * Holds the view lookups for either the group layout or the item layout, so DailySportAdapter
- * binds both row types with one class. The constructor tries every id. findViewById returns null
- * for ids the given layout lacks, so group fields are null in a child row's holder and item fields
- * are null in a group row's holder.
+ * binds both row types with one class. Finding list_item_layout marks a child row. The constructor
+ * then looks up only the item ids for a child row and only the group ids for any other view, so
+ * group fields are null in a child row's holder and item fields are null in a group row's holder.
+ * The time period fields are looked up for both, and are null where the layout lacks their ids.
  */
 package com.brirevan.watch.view.dailysport.adapter;
 
@@ -27,7 +28,7 @@
     ImageView periodBgImage;
     TextView periodText;
     TextView timePeriodText;
-    //group
+    //group, looked up only when list_item_layout is absent
     TextView sportStateText;
     TextView sportTimeText;
     ImageView sportStateImage;
@@ -35,7 +36,7 @@
     TextView sportKmText;
     TextView sportDateText;
     ImageView indicatorImage;
-    //item
+    //item, looked up only when list_item_layout is present
     TextView itemTimeText;
     ImageView itemStateImage;
     TextView itemStateText;
@@ -44,7 +45,8 @@
 
     /**
      * getGroupView keeps the result as the view's tag, so lookups are not repeated when a group
-     * row is recycled. getChildView builds a new holder on every call.
+     * row is recycled. getChildView builds a new holder on every call, so the ids marked as
+     * belonging to the other row type are skipped. A search for a missing id walks the whole row.
      */
     public ViewHolder(View parentView) {
         itemLayout = (LinearLayout) parentView.findViewById(R.id.list_item_layout);
@@ -53,18 +55,22 @@
         periodBgImage = (ImageView) parentView.findViewById(R.id.iv_period_bg);
         periodText = (TextView) parentView.findViewById(R.id.tv_period);
         timePeriodText = (TextView) parentView.findViewById(R.id.tv_time_period);
-        sportStateText = (TextView) parentView.findViewById(R.id.tv_sport_state);
-        sportTimeText = (TextView) parentView.findViewById(R.id.tv_sport_time);
-        sportStateImage = (ImageView) parentView.findViewById(R.id.img_sport_state);
-        sportStepText = (TextView) parentView.findViewById(R.id.tv_sport_step);
-        sportKmText = (TextView) parentView.findViewById(R.id.tv_sport_km);
-        sportDateText = (TextView) parentView.findViewById(R.id.tv_sport_date);
-        indicatorImage = (ImageView) parentView.findViewById(R.id.img_isshow);
-        //item
-        itemTimeText = (TextView) parentView.findViewById(R.id.tv_sport_item_time);
-        itemStateImage = (ImageView) parentView.findViewById(R.id.img_sport_item_state);
-        itemStateText = (TextView) parentView.findViewById(R.id.tv_sport_item_state);
-        itemStepText = (TextView) parentView.findViewById(R.id.tv_sport_item_step);
-        itemDateText = (TextView) parentView.findViewById(R.id.tv_sport_item_date);
+        if (itemLayout != null) {
+            //item
+            itemTimeText = (TextView) parentView.findViewById(R.id.tv_sport_item_time);
+            itemStateImage = (ImageView) parentView.findViewById(R.id.img_sport_item_state);
+            itemStateText = (TextView) parentView.findViewById(R.id.tv_sport_item_state);
+            itemStepText = (TextView) parentView.findViewById(R.id.tv_sport_item_step);
+            itemDateText = (TextView) parentView.findViewById(R.id.tv_sport_item_date);
+        } else {
+            //group
+            sportStateText = (TextView) parentView.findViewById(R.id.tv_sport_state);
+            sportTimeText = (TextView) parentView.findViewById(R.id.tv_sport_time);
+            sportStateImage = (ImageView) parentView.findViewById(R.id.img_sport_state);
+            sportStepText = (TextView) parentView.findViewById(R.id.tv_sport_step);
+            sportKmText = (TextView) parentView.findViewById(R.id.tv_sport_km);
+            sportDateText = (TextView) parentView.findViewById(R.id.tv_sport_date);
+            indicatorImage = (ImageView) parentView.findViewById(R.id.img_isshow);
+        }
     }
 }
